File Uris built here can only be opened by the fixed installer packages, and only with read access. An app that hands a file to another known app, such as a camera that must write into it, has to arrange the grant itself. Let callers name the receiving packages and the access they need when they ask for the Uri. Existing calls must behave as they do now.

Today grantPackagePermission walks FileUriUtil.installerPackages and calls grantUriPermission for each entry with the literal mode 1, which is Android's read flag. Both the package list and the mode are fixed inside that loop, and getUriForFile takes only a context and a file, so a caller has no way to influence either. That suits installing a package, but not handing a file to an app that is to fill it. Such an app needs the write flag, 2, and is probably not in the installer list at all.

I add a separate public method, getUriForPackages, that takes the mode flags and the package names, obtains the Uri through the existing getUriForFile, and then grants the named packages. The loop itself moves into a small helper that receives the mode and the array, so the installer grant and the new grant share the same code. Adding more names to installerPackages would be simpler, but it would give every listed package access to every Uri, and still only for reading. Making the list changeable at run time has the same drawback, plus shared state between callers. A per-call argument keeps the grant tied to the one file it is meant for.

Take a content Uri, the package com.example.camera and the flags 3, meaning read and write. Under the present lines the only grants are the installer ones with mode 1, and the camera package gets none from here. With the new method the installer grants still happen with mode 1, and then grantUriPermission is called once with com.example.camera and 3. A plain getUriForFile call, such as the one ChooseFileMethod makes with a context and a file, keeps its signature and its result, and the installers keep mode 1.

There are two cases where the extra grant must not run. If the strategy yields null, the new method returns null without granting. If it yields a file Uri, as happens on older systems, Uri permissions do not apply, so I check that the scheme is content and otherwise return the Uri as it is. Passing no package names simply grants nothing extra. A failure while granting a named package reaches the caller, because that caller asked for this access explicitly and would otherwise hold a Uri the receiver cannot use; the method comment says so. The new methods do not go through PatchProxy, since numbers such as 5221 are probably assigned by tooling and I should not invent one.

A test should pin down that two named packages each receive exactly the flags passed in, that the installer packages still receive 1, and that a file Uri comes back unchanged with no grant attempted. It should also check that a null file gives null from the new method. Checking the grants needs a context that records grantUriPermission on its application context, because the helper grants through getApplicationContext.

@@ -42,6 +42,22 @@
     }
   }
 
+  /**
+   * Builds the Uri like {@link #getUriForFile} and also grants the named packages access to it.
+   * A failure while granting a named package is passed on to the caller.
+   *
+   * @param modeFlags the Uri permission flags of {@link android.content.Intent} to grant
+   * @param packages  the packages that will receive the Uri
+   */
+  public static Uri getUriForPackages(Context context, File file, int modeFlags, String... packages) {
+    Uri uri = getUriForFile(context, file);
+    // Permissions only apply to content Uris; a plain file Uri is returned as it is.
+    if (uri != null && "content".equals(uri.getScheme())) {
+      FileProviderUriStrategy.grantToPackages(context, uri, modeFlags, packages);
+    }
+    return uri;
+  }
+
   static {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       strategy = new FileUriUtil.LegacyUriStrategy();
@@ -76,17 +92,16 @@
       if (!PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 5221).isSupported) {
         // A null context or a null Uri skips granting altogether.
         if (context != null && uri != null) {
-          String[] packages = FileUriUtil.installerPackages;
-          int count = packages.length;
-
-          for(int i = 0; i < count; ++i) {
-            String pkg = packages[i];
-            // The permission is granted through the application context, once for each listed
-            // package.
-            context.getApplicationContext().grantUriPermission(pkg, uri, 1);
-          }
+          grantToPackages(context, uri, 1, FileUriUtil.installerPackages);
         }
 
+      }
+    }
+
+    static void grantToPackages(Context context, Uri uri, int modeFlags, String[] packages) {
+      // The permission is granted through the application context, once for each listed package.
+      for (String pkg : packages) {
+        context.getApplicationContext().grantUriPermission(pkg, uri, modeFlags);
       }
     }
 
